Room cards print the viewer count exactly as the room data delivers it, so a busy room puts a long run of digits on a small card. Screens using this list should be able to ask for a short form, such as 12.3K or 4.5M. It must be off by default, so existing screens look the same. Counts under 10,000 and counts that aren't plain numbers stay as delivered, and a shortened count must never overstate the audience. Switching the form while rooms are on screen should update the counts without reloading covers and avatars.

The viewer count reaches the card through a single statement, numView.setText(bean.getNums()). Whatever the bean holds is what the viewer reads. Nothing between the two looks at magnitude, and the adapter offers no way for a screen to ask for anything else.

That is fine for a room with 87 viewers and poor for one with 1234567. The card also carries a cover, an avatar, a name, a title and icons, so width is probably scarce, and a seven-digit string is harder to take in at a glance than 1.2M. How much the layout clips or wraps today still has to be checked on a device, but the readability argument holds either way.

I want this as an option rather than a new default. Some screens may rely on exact figures, and silently changing the text everywhere would be a visible change nobody chose. So the adapter gets a boolean that starts false, with a public setter, setAbbreviateViewerCount. With the flag false the card still gets setText with the untouched value of getNums(), which is precisely today's result.

The alternative the code suggests is to format the value before it goes into the bean. That would destroy the exact number for every other reader of the same LiveBean, and switching back would need the data again. Shortening is a presentation matter, so it belongs where the text is written to the view, and the bean stays as it was delivered.

The next decision is where shortening begins. A count such as 1234 has four characters, and 1.2K has four as well, so shortening there loses precision and gains no space. I start at 10000, where five digits become 10K. Below that the original string is returned, not a reprinted number, so whatever form the data used is preserved.

Rounding needs care at the boundaries. Rounding to the nearest tenth would turn 999999 into 1000.0K, which looks broken and claims more viewers than there are. Cutting down to the tenth avoids both problems. Integer division does it without floating point: the value is divided by a tenth of the unit, and the quotient is split into a whole part and one decimal digit. A zero decimal is dropped, so 20000 reads 20K rather than 20.0K.

Taking 12345 through it: today the card shows 12345. With the option on, 12345 divided by 100 is 123, which splits into 12 and 3, and the card shows 12.3K. For 4560000 the unit is a million, the divisor is 100000, the quotient is 45, and the text is 4.5M. With the option off, both appear digit for digit as they do now.

The count is text by the time it arrives, presumably a String, since it goes straight into setText. It may therefore hold something that isn't a plain integer, such as a value a server has already shortened. Long.parseLong rejects those with a NumberFormatException, and a null string ends in the same exception. In each case I return the input itself, so such a card looks the same with the option on as with it off. That exception is an expected answer here, not a failure to report.

The setter also has to work when rooms are already displayed. Setting only the field would leave visible cards in the old form until they happened to be bound again, giving a mixture of styles while scrolling. It therefore has to notify. A plain notifyDataSetChanged would do, but it runs the whole bind for every visible card, including image loading, just to alter one text.

RecyclerView has a narrower tool in change payloads. The setter calls notifyItemRangeChanged over the full item count with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and writes only the count. A payload change normally also lets the default item animator keep the same holder, which avoids the cross-fade of an ordinary change. If the flag already has the requested value, the setter returns early and nothing is notified.

Payloads can be merged, so the override can't merely look for the marker somewhere in the list. If another kind of payload is present, a count-only bind would drop whatever that one asked for. I take the short path only when the list is non-empty and every entry is the marker. Everything else, including the empty list of a normal bind, goes to super.onBindViewHolder, which by RecyclerView's contract leads to the two-argument method and the full bind, unless the base adapter does something of its own there, and that is worth a quick check.

Both paths need the same text logic, so the count moves into a small holder method, bindViewerCount, which the full bind calls at the point where it sets the text today. The type icon still follows it. Keeping one place for the choice between raw and short form means a full rebind during scrolling and a payload rebind after switching can't disagree. The opening file comment should mention the option too, since it describes what the cards show.

I keep the suffixes as K and M in code and the decimal separator as a point. A regional format, such as units of ten thousand, would be a reasonable later wish, but it needs translated strings and different thresholds, and it shouldn't be guessed at here. Values beyond a billion simply continue in millions, so 1500000000 reads 1500M, which is acceptable for a room's audience.

Tests should pin the formatter at its edges: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M. Non-numeric text, an empty string and null should come back unchanged. On the adapter side, a test should confirm that a fresh instance shows the raw count, that switching on and off again restores it, that setting the same value twice notifies once, and that a list mixing the marker with a foreign payload still gets the full bind.

@@ -3,7 +3,8 @@
  * title, a shop icon, the viewer count and a type icon. When attached to a grid, it installs a
  * span lookup that makes view types 2 and 3 full width and everything else half width. Each holder
  * stores its position in the item view's tag, and the shared itemClickListener reads it from
- * there and hands the room to loadListener.
+ * there and hands the room to loadListener. Viewer counts are shown as the bean delivers them
+ * unless setAbbreviateViewerCount turns on the short form (12.3K, 4.5M).
  */
 package com.nornelio.main.adapter;
 
@@ -23,12 +24,32 @@
 import com.nornelio.live.bean.LiveBean;
 import com.nornelio.main.R;
 
+import java.util.List;
+
 import app.imageloader.ImageLoader;
 
 /**
  * 直播分类
  */
 public class LiveClassViewAdapter extends RefreshAdapter<LiveBean> {
+
+    /**
+     * Change payload that asks for a rebind of the viewer count alone.
+     */
+    private static final Object PAYLOAD_VIEWER_COUNT = new Object();
+
+    /**
+     * Smaller counts are always shown in full: "1234" is no longer than "1.2K".
+     */
+    private static final long ABBREVIATE_FROM = 10_000L;
+
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+
+    /**
+     * Whether large viewer counts are shortened; off by default.
+     */
+    private boolean abbreviateViewerCount;
 
     /**
      * Attached to each item view when its holder is created; a tap hands the room at the view
@@ -81,6 +102,32 @@
         ((LiveClassViewHolder) holder).bind(items.get(position), position);
     }
 
+    /**
+     * Rewrites only the viewer count when that is all that was asked for, so the images are not
+     * loaded again; every other case takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isViewerCountOnly(payloads)) {
+            ((LiveClassViewHolder) holder).bindViewerCount(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads may be merged, so a single foreign one is enough to require the full bind.
+     */
+    private static boolean isViewerCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWER_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,6 +139,42 @@
      */
     protected LiveClassViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between the count as delivered (false, the default) and the short form (true).
+     * Cards already on screen are updated in place.
+     */
+    public void setAbbreviateViewerCount(boolean abbreviate) {
+        if (abbreviateViewerCount == abbreviate) {
+            return;
+        }
+        abbreviateViewerCount = abbreviate;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEWER_COUNT);
+    }
+
+    /**
+     * Shortens a count to at most one decimal, cutting rather than rounding, so 999999 gives
+     * 999.9K. Small counts and text that is not a plain number come back unchanged.
+     */
+    static String abbreviateCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for counts that were already shortened.
+            return count;
+        }
+        if (value < ABBREVIATE_FROM) {
+            return count;
+        }
+        boolean millions = value >= MILLION;
+        long tenths = value / ((millions ? MILLION : THOUSAND) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (millions ? "M" : "K");
     }
 
     class LiveClassViewHolder extends RecyclerView.ViewHolder {
@@ -155,10 +238,18 @@
                     }
                 }
             }
-            numView.setText(bean.getNums());
+            bindViewerCount(bean);
 
             // The type icon resource is looked up through IntLookup from the bean's type.
             typeView.setImageResource(IntLookup.get(bean.getType()));
         }
+
+        /**
+         * Shared by the full bind and the count-only one, so both show the same form.
+         */
+        void bindViewerCount(LiveBean bean) {
+            String nums = bean.getNums();
+            numView.setText(abbreviateViewerCount ? abbreviateCount(nums) : nums);
+        }
     }
 }
